When fetching push verification session details yields nothing, the caller only gets null. A notification without a details link, a signing failure, a call that brings back no response, a response that is not successful and a successful response without a body all look the same. The app therefore cannot decide whether to offer a retry, point at the account's key or drop the notification. Let callers of getPushVerificationSessionDetails optionally learn which of these five cases occurred. Callers that do not ask must keep compiling and get exactly the results they get today.

getPushVerificationSessionDetails has several ways to end without a PushVerification, and each of them ends in a bare null. A missing details link returns null at once, a null from buildSignedHeaders returns null, an unsuccessful call falls through to the final return, and a successful response without a body makes the let yield null. The return type PushVerification? has no room for anything more, so the cause is known inside the method and lost at its boundary.

That loss matters because the cases call for different reactions. A notification without a link will never work, however often it is tried. A signing failure points at the local key material for the account. A call that comes back without a response is probably a connectivity matter and worth another attempt, while a response that is not successful probably means the server declined the session. The log does not fill the gap either: the failure message is written only on the last path, and a log line is nothing a caller can branch on.

The most direct design would be a sealed result in place of the nullable return. I reject it because AccountRepository calls this method today and would have to change along with it. A second method beside the first would avoid that, but it would mean either duplicating the request flow or turning the present method into a wrapper, for a need that is only extra information. An optional callback as the last parameter, with an empty default, fits better. The return type stays, the three existing arguments stay in place, and the Kotlin call in the repository, which probably passes just those three, still compiles. Dependency injection only constructs the class, and the constructor does not change.

For the value passed to the callback I use an enum nested in the service, since the causes belong to this one operation. Its constants are MISSING_DETAILS_LINK, SIGNING_FAILED, NO_RESPONSE, UNSUCCESSFUL_RESPONSE and EMPTY_BODY. A message string would invite callers to compare text, and an exception would alter the contract for everyone who relies on null. I also leave out a status code: a reason is enough to choose between retrying and giving up, and the enum stays independent of the HTTP layer.

The split of the unsuccessful call into two reasons needs some care. The present code reads the body through response?.body(), so it already treats the response as something that may be null. makeCall probably gives null when the request throws, though its handling in BaseService still has to be checked. On the failure path a null response becomes NO_RESPONSE and anything else becomes UNSUCCESSFUL_RESPONSE. I leave the isSuccessful check as it is, so which calls count as successes does not move.

The empty body is the least visible case. The let block builds a PushVerification, which is never null, so an elvis after it fires only when the body itself is absent. There the callback gets EMPTY_BODY and the expression still evaluates to null. This path skips the failure message today, and I keep it that way, because the task is about telling the caller and not about what is logged. The comment above the return has to mention the report, though, and the file header should say that the reason can be had.

Take a notification whose details link is null. Under the present lines the method returns null and the caller learns nothing else. Under the new lines a caller that passes a callback receives MISSING_DETAILS_LINK and then the same null; no signing is attempted in either version. Now take a successful response with a null body: today the result is null, just as above, while afterwards the callback sees EMPTY_BODY first. Without a callback, both inputs give null and nothing more.

The contract I want is that the callback runs at most once, and only when the method is about to return null. Each call to it sits directly on a path that returns null, so one invocation cannot report two reasons, and a mapped session reports none. It is a plain function, not a suspending one, which suits recording a value or setting a flag. If it throws, the exception reaches the caller, which seems right for the caller's own code.

A test should drive each of the five endings and assert both the null result and the single reason received. The pair most worth pinning is a null response against a response that is not successful, since they share one branch. A successful response with a body should yield a PushVerification and leave the callback untouched, and one call with only the three existing arguments should guard the default.

@@ -4,7 +4,8 @@
  * that BaseService's buildSignedHeaders signs using the account's key alias, credential id and the
  * current time, and the call runs through makeCall. A successful body is mapped field by field,
  * and the notification itself is stored as JSON. Null is returned when the link is missing,
- * signing fails, the call is unsuccessful or the body is empty.
+ * signing fails, the call is unsuccessful or the body is empty. A caller that wants to know which
+ * of these happened can pass a callback, which receives the reason before null is returned.
  */
 package com.evlerex.EvleRex_Protect.data.service.remote
 
@@ -19,10 +20,30 @@
 import java.util.Calendar
 
 class PushVerificationService(private val iPushVerificationService: PushVerificationApi): BaseService() {
+    // Why getPushVerificationSessionDetails returned null.
+    enum class FailureReason {
+        // The notification carries no details link.
+        MISSING_DETAILS_LINK,
+
+        // The request headers could not be signed.
+        SIGNING_FAILED,
+
+        // The call produced no response at all.
+        NO_RESPONSE,
+
+        // A response arrived, but it was not a successful one.
+        UNSUCCESSFUL_RESPONSE,
+
+        // The call succeeded, but its response has no body.
+        EMPTY_BODY
+    }
+
+    // onFailure is called at most once, and only when the method is about to return null.
     suspend fun getPushVerificationSessionDetails(
         accountEntity: AccountPushEntity,
         remoteNotification: BaseNotification,
-        secureKeyService: SecureKeyService
+        secureKeyService: SecureKeyService,
+        onFailure: (FailureReason) -> Unit = {}
     ) : PushVerification? {
 
         // logging
@@ -30,15 +51,19 @@
 
         // Without a details link there is nothing to request, so the method stops before signing
         // anything.
-        val url = remoteNotification._links.details ?:
+        val url = remoteNotification._links.details ?: run {
+            onFailure(FailureReason.MISSING_DETAILS_LINK)
             return null
+        }
         // The signing step receives this timestamp, and the call sends the date header that the
         // signing step returns.
         val date = Calendar.getInstance().time
 
         val headers = buildSignedHeaders(
-            url, accountEntity.keyAlias, accountEntity.credentialId, date, secureKeyService) ?:
-        return null
+            url, accountEntity.keyAlias, accountEntity.credentialId, date, secureKeyService) ?: run {
+            onFailure(FailureReason.SIGNING_FAILED)
+            return null
+        }
 
         val response = makeCall {
             iPushVerificationService.fetchVerificationDetails(url, headers.date, headers.digest, headers.authorization)
@@ -49,8 +74,8 @@
 
             AppLogger.logInfo("Verification: Get Push Verification Session details API succeeded")
 
-            // If the call succeeds but has no body, this let yields null and the method returns
-            // null without logging the failure message.
+            // If the call succeeds but has no body, this let yields null and the method reports
+            // EMPTY_BODY and returns null without logging the failure message.
             return response?.body()?.let {
                 // Each call creates a new random alias rather than reusing the account's keyAlias,
                 // which is used only for signing.
@@ -69,12 +94,22 @@
                     rawMessage = Gson().toJson(remoteNotification),
                     confirmationCode = it.confirmationCode ?: ""
                 )
+            } ?: run {
+                onFailure(FailureReason.EMPTY_BODY)
+                null
             }
         }
         // logging
 
         AppLogger.logInfo("Verification: Get Push Verification Session details API failed")
 
+        // A missing response is told apart from one that arrived but was not successful.
+        if (response == null) {
+            onFailure(FailureReason.NO_RESPONSE)
+        } else {
+            onFailure(FailureReason.UNSUCCESSFUL_RESPONSE)
+        }
+
         return null
     }
 
